The ZPR discarded state can only hand out its whole list of offered discard reasons. Code that needs to know whether one particular reason code may be used for ZPR, for example to check a reason picked by an operator or read from stored data, has to build that list and scan it itself. It would also need to get the matching state with its description. I would like the class to answer both questions directly, so the list stays the only record of which reasons ZPR allows.

Today the class has two constructors and one static method, getDiscardings. That method builds a fresh ArrayList holding one ZPR state for each offered reason, from DISCARDED_PARKING_ACCESS through DISCARDED_EMERGENCY_VEHICLE. Each state is made through the int constructor, which sets code and fills description through the inherited getDescription lookup. The list is the only place that says which reasons apply to ZPR. The only way to ask about a single code is to call getDiscardings and compare codes by hand. Every caller that validates a chosen reason repeats that loop, and any copy that drifts from the list would quietly accept or reject the wrong codes.

I want two static lookups on the class. One is isDiscarding(int code), which says whether the code is among the offered reasons. The other is getDiscarding(int code), which returns the state for that code, with its description filled, or null when ZPR does not offer it. Both take their answer from getDiscardings itself, so the list stays the single source. A reason added to or dropped from the list is picked up by the lookups with no further work.

I did consider pulling the codes out into a static int array and having getDiscardings loop over it. Then membership would be a plain scan of ints and would not build objects. But that turns two dozen readable adds into a second declaration that has to be kept in the same order. It also breaks the header comment's "no new fields" statement for no real gain: building the list costs only a couple of dozen small objects per call. Scanning the list that getDiscardings returns keeps the existing method as it is and adds no state.

The comparison reads the code field of each element. The elements are typed as the parent class, and the field is the one the int constructor already assigns with this.code. Since the parent sits in the same package, reading it on another instance compiles the same way. getDiscarding returns the parent type, matching the element type of the list, so callers can mix its result with entries from getDiscardings. isDiscarding is just getDiscarding(code) != null, so the two can never disagree. Because getDiscardings builds a new list on every call, the instance that getDiscarding hands back is fresh too. A caller can set a timestamp or user on it without touching anything shared, the same promise the existing comment makes about the list.

For example, the int constructor's comment says code 17 is the Authorized reason, and DISCARDED_AUTHORIZED is in the list. Today a caller asking about 17 has to walk the list itself. With the new lines, isDiscarding(17) gives true, and getDiscarding(17) gives a ZPR state whose code is 17 and whose description is "Authorized". A code that is not in the list, such as DISCARDED_NONE, the default the no-argument constructor leaves in place, gives false and null. When codes repeat, which they do not in the present list, the first match in list order wins.

Nothing existing changes. getDiscardings keeps its contents, order and fresh-list behaviour. Both constructors stay as they are, so Jackson still builds instances from JSON the same way. The test calls to getDiscardings get exactly what they get now. The new methods are static and carry @JsonIgnore like getDiscardings, so serialised states keep the property order given in @JsonPropertyOrder. The file header says the class has only constructors and a static list. That would become false, so I reword it to mention the single-reason lookups while keeping the "no new fields" point, which still holds.

A test should check that every entry of getDiscardings is accepted by isDiscarding and that getDiscarding returns the same code and description for it. It should also check that a code outside the list, DISCARDED_NONE being the obvious one, gives false and null. Finally it should check that two calls to getDiscarding with the same code return distinct instances, so changing one does not leak into the other.

@@ -1,7 +1,7 @@
 /*
- * Discarded state for the ZPR case: no new fields, only constructors and a static list of the
- * discard reasons offered for it, using the codes and description lookup inherited from the parent
- * class.
+ * Discarded state for the ZPR case: no new fields, only constructors, a static list of the discard
+ * reasons offered for it and static lookups of a single offered reason by code, using the codes and
+ * description lookup inherited from the parent class.
  */
 package art.library.model.devices.gost.access.types;
 
@@ -56,4 +56,23 @@
         // callers.
         return result;
     }
+
+    // Whether code is one of the discard reasons offered for ZPR; answered from getDiscardings so
+    // the list stays the only record of which reasons apply.
+    @JsonIgnore
+    public static boolean isDiscarding(int code) {
+        return getDiscarding(code) != null;
+    }
+
+    // Returns a new state for code, with its description filled, when code is offered for ZPR, or
+    // null otherwise. If a code were listed twice, the first entry in list order would be returned.
+    @JsonIgnore
+    public static AccessEnforcement_Detection_State_Discarded getDiscarding(int code) {
+        for (AccessEnforcement_Detection_State_Discarded discarding : getDiscardings()) {
+            if (discarding.code == code) {
+                return discarding;
+            }
+        }
+        return null;
+    }
 }
